An order row carries its baggage, meal, seat and special service charges as four separate pieces of text. Anyone who wants to show what a booking cost in extras has to parse and add them by hand, coping with charges that are missing or empty. Let a row report the exact decimal sum of those four charges. A missing or blank charge should count as nothing. If any charge is not a readable number, the row should report no total rather than a wrong one. The JSON read and written must stay as it is.

The row keeps its money as text. The comment above Discount says so: amounts from Discount through agentMarkCharge are strings, a JSON number 1500.5 is held as "1500.5", and any sum needs parsing first. It also warns that new BigDecimal throws on null or empty text. So the class documents the trap but leaves every caller to step around it. The baggage, meal, seat and special service charges are where this bites most, because they answer one natural question together: how much did the extras on this booking cost?

Both awkward inputs are ordinary for this type. The class comment distinguishes a field holding null, which is left out on output, from an empty string, which is still written, so a charge can be either. FlightOrderListActivity keeps an ArrayList of these rows, and an extras figure would probably be wanted there, row by row. A parse that throws on one row could then spoil the whole list. Putting the sum on the row settles these rules once, next to the values they concern.

I could change the four fields to BigDecimal, but that alters the types of existing getters and setters and could change how values are written back. The text form is deliberate, and totals are meant to stay exactly as the source sent them. I therefore leave storage alone and compute the sum only when asked. BigDecimal rather than double is the right type, since these are money amounts and the text already holds their exact decimal form.

The name matters more than usual here. A public method called getSomething on a Jackson class is picked up as a property, so it would add a key to the output unless annotated to be ignored. I call the method addOnChargesTotal, without the get prefix, so Jackson's default detection does not treat it as a getter and no extra annotation is needed. The price is a small departure from the naming of the accessors around it, and the method's comment explains why.

Missing and unreadable charges need different treatment. Null or blank text most plausibly means nothing was charged, so it is skipped. Text such as "N/A" or "1,200.00" is different: something is there, but BigDecimal cannot read it. Counting it as zero would understate the total with no sign of trouble, and letting NumberFormatException escape would push the guard back onto callers. Returning null says that no total is known, which matches how this class already represents an absent value. Surrounding spaces are trimmed before parsing, so " 300 " still counts.

Take a row with baggage "450.00", meal "300", seat null and special service "". Today a caller who passes each one to new BigDecimal gets two numbers and then a NullPointerException at the seat charge. With the new method the result is 750.00, because the two empty charges are skipped. If the meal charge were "N/A" instead, the present approach throws NumberFormatException, while the new method returns null. A row with none of the four charges gives 0.

OtherCharges stays out of the sum. Its name does not say what it covers, and including it would turn a clear figure into a vague one. I also do not compare the result with TotalPaidAmount, because nothing here establishes how that figure is composed. Two comments need adjusting: the header says the class only stores values, which stops being true, and the note on amounts should point to the method that now does the parsing for these four charges. The statement that no setter checks, converts or derives anything still holds.

A test should pin the mixed row above at 750.00, the row without charges at zero, and the unreadable charge at null. Comparisons should use compareTo, since BigDecimal.equals also looks at scale and would tell 750 from 750.00. One more case should serialise a row with charges set and confirm that no additional key appears and that the four texts are written unchanged.

@@ -4,14 +4,17 @@
  * JSON key by @JsonProperty, so keys keep their mixed casing, as in "PNR", "baseFare" and
  * "is_cancel". Almost every value, fares and flags included, is kept as text. Only id is an
  * Integer, is_cancelable is a Boolean, and three fields are Object so they accept any JSON shape.
- * The class only stores values: no setter checks, converts or derives anything, so totals and
- * statuses stay exactly as the source sent them.
+ * No setter checks, converts or derives anything, so totals and statuses stay exactly as the
+ * source sent them. The one value worked out here is addOnChargesTotal(), which sums the four
+ * add-on charges when asked and is neither stored nor written to JSON.
  */
 package com.zendeto.mpay.Flight.Model.FlightListModel;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * On output a field holding null is left out entirely, while an empty string is still written, so
@@ -118,7 +121,8 @@
     private String NonRefundable;
     // Amounts from Discount through agentMarkCharge are strings, so a JSON number 1500.5 is stored
     // as "1500.5". Any sum, such as checking TotalPaidAmount against the fare parts, needs parsing
-    // first, and new BigDecimal throws on null or empty text.
+    // first, and new BigDecimal throws on null or empty text. addOnChargesTotal() takes care of
+    // that for the baggage, meal, seat and special service charges.
     @JsonProperty("Discount")
     private String Discount;
     @JsonProperty("YQTax")
@@ -483,6 +487,36 @@
         this.TotalSpecialServiceCharges = totalSpecialServiceCharges;
     }
 
+    /**
+     * Adds up the baggage, meal, seat and special service charges of this row. OtherCharges is
+     * not part of the sum. A null or blank charge counts as nothing, so a row without any of the
+     * four gives zero. Returns null when a charge holds text that is not a number, because a sum
+     * without it would be too low.
+     *
+     * The name has no "get" prefix on purpose: Jackson would take a getter for a property and
+     * write an extra key.
+     */
+    public BigDecimal addOnChargesTotal() {
+        String[] charges = {
+                TotalBaggageCharges,
+                TotalMealCharges,
+                TotalSeatCharges,
+                TotalSpecialServiceCharges
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String charge : charges) {
+            if (charge == null || charge.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(charge.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public String getOtherCharges() {
         return OtherCharges;
     }
